The status card binding in the friend-discovery adapter is hard to follow. The gender icon and the follow button are both chosen through nested if/else blocks. The code reads the publisher's gender and goes back to `item.getPublisher()` over and over, even though the publisher is already held in a local. Please flatten these branches into single chains. Every gender and follow state must keep its current icon, text, selection and listener.

Two branches in the status card binding carry more nesting and repetition than their logic needs. The gender branch calls `publisher.getGender()` four times. It checks for null or empty first, then opens an `else` that only wraps a second if/else-if over the two gender strings. The follow-button branch has two problems. It reads `item.getPublisher()` twice, once for `getIsFollowing()` and once for `getId()`, although the method already holds `publisher` from `item.getPublisher()` near the top. It also nests the "own post" check and the `isFollowing` checks three levels deep under the `account == null` test. Each inner `else` holds nothing but another `if`, so the nesting adds indentation without adding any decision.

The simplest fix keeps every test and its order but writes each block as one if/else-if chain. For gender, I read the value once into a local `gender` and chain "null or empty", "man" and "women" at one level. For the follow button, I chain "no account", "own post", "isFollowing == 1" and "isFollowing == 0", and take both the follow flag and the id from `publisher`. I considered moving the follow logic into its own helper method, or folding the repeated `setText`/`setSelected` pairs into a small helper. The listeners differ per branch, though: `FollowClickListener(this)` without an account, and `FollowListener(this, item, bt_follow)` with one. A helper would need extra parameters just to pass that difference along, and the flat chain already makes each branch readable at a glance. So I leave the branch bodies exactly as they are.

The edge cases are where the flattening could go wrong, so I checked each one. With a non-null gender matching neither string, the old code entered the `else` and matched neither inner test, so the icon was left unchanged. The new chain falls off its end and also leaves it unchanged. In the follow chain, the "own post" test must only run when `account` is non-null. It sits after the `account == null` branch, so that still holds, and `account.getId()` is never reached with a null account. An `isFollowing` value other than 0 or 1 for someone else's post still matches no branch, leaving the layout's default text and no listener. Reading through `publisher` instead of `item.getPublisher()` is equivalent as long as the getter returns the same object each time, which is probably the case for a plain entity. Nothing between the top of the method and this block replaces the publisher. `isFollowing` is still read before the account lookup, as before.

Two examples. Take a signed-in account viewing another user's post with `isFollowing` 1. Before, the code fails `account == null`, fails the id match in the inner `if`, enters the innermost `if` and shows `cancel_followed`, unselected, with an `UnfollowClickListener`. After, the third link of the chain fires with the same text, selection and listener. Take a publisher whose gender is the empty string. Both versions take the first branch and set `ic_unknown_gender`.

A test should pin down the full matrix for the button: text, selected state and listener type for no account, own post, `isFollowing` 1, `isFollowing` 0 and an out-of-range value such as 2. For gender it should cover null, "", the man string, the women string and an unmatched string. The existing comments describing these rules stay true and need no change.

@@ -79,14 +79,13 @@
         tv_name.setText(publisher.getName());
         // A null or empty gender gets the unknown icon; a value matching neither gender string
         // leaves whatever icon the layout provides.
-        if (publisher.getGender() == null || publisher.getGender().equals("")) {
+        String gender = publisher.getGender();
+        if (gender == null || gender.equals("")) {
             iv_gender.setImageResource(R.mipmap.ic_unknown_gender);
-        } else {
-            if (publisher.getGender().equals(context.getResources().getString(R.string.home_gender_man))) {
-                iv_gender.setImageResource(R.mipmap.man);
-            } else if (publisher.getGender().equals(context.getResources().getString(R.string.home_gender_women))) {
-                iv_gender.setImageResource(R.mipmap.women);
-            }
+        } else if (gender.equals(context.getResources().getString(R.string.home_gender_man))) {
+            iv_gender.setImageResource(R.mipmap.man);
+        } else if (gender.equals(context.getResources().getString(R.string.home_gender_women))) {
+            iv_gender.setImageResource(R.mipmap.women);
         }
         tv_time.setText(publisher.getFrom());
         tv_content.setText(item.getMessage());
@@ -113,7 +112,7 @@
         /**
          * 处理关注/取消关注按钮的事件
          */
-        int isFollowing = item.getPublisher().getIsFollowing();
+        int isFollowing = publisher.getIsFollowing();
         // With no signed-in account the button shows follow and a tap only refreshes; on the
         // user's own post it shows the self label with no listener; otherwise isFollowing 1 offers
         // unfollow and 0 offers follow. Any other isFollowing value leaves the layout's default
@@ -123,21 +122,17 @@
             bt_follow.setText(R.string.travel_follow);
             bt_follow.setSelected(true);
             bt_follow.setOnClickListener(new FollowClickListener(this));
-        } else {
-            if (account.getId().equals(item.getPublisher().getId())) {
-                bt_follow.setText(R.string.travel_my_self);
-                bt_follow.setSelected(false);
-            } else {
-                if (isFollowing == 1) {
-                    bt_follow.setText(R.string.cancel_followed);
-                    bt_follow.setSelected(false);
-                    bt_follow.setOnClickListener(new UnfollowClickListener(this, item, bt_follow));
-                } else if (isFollowing == 0) {
-                    bt_follow.setText(R.string.travel_follow);
-                    bt_follow.setSelected(true);
-                    bt_follow.setOnClickListener(new FollowListener(this, item, bt_follow));
-                }
-            }
+        } else if (account.getId().equals(publisher.getId())) {
+            bt_follow.setText(R.string.travel_my_self);
+            bt_follow.setSelected(false);
+        } else if (isFollowing == 1) {
+            bt_follow.setText(R.string.cancel_followed);
+            bt_follow.setSelected(false);
+            bt_follow.setOnClickListener(new UnfollowClickListener(this, item, bt_follow));
+        } else if (isFollowing == 0) {
+            bt_follow.setText(R.string.travel_follow);
+            bt_follow.setSelected(true);
+            bt_follow.setOnClickListener(new FollowListener(this, item, bt_follow));
         }
         // Only the final position hides its divider; other rows keep the layout default, which is
         // enough because each row is freshly inflated.
